The topic search box only searches when the search button is tapped, even though typing looks like it should drive the search. Editing the query also leaves the previous query's results on screen under the new text until the next search. Answers are not matched to the query they were sent for either: a late page for an old query can replace or extend the list for the new one. Searching should follow the box on its own a moment after typing stops. Results that belong to another query should disappear at once, and a stale answer should never reach the list.

Today the edit box's TextWatcher does two things. afterTextChanged toggles bt_search and iv_clear and then calls onViewReady. No request goes out from an edit. A search starts only from the bt_search click, which calls autoRefresh after 100 ms and so reaches loadMoreHelp.onRefresh, from the end-of-list load-more callback, or from the preset key in initData. Meanwhile onViewReady decides visibility for a non-empty query purely from searchAdapter.getData().size(). Whatever rows are in searchAdapter therefore stay visible after the text changes, even though they were found for different text.

The second weakness is in how answers are handled. requestSearch sends et's current text with loadMoreHelp's page index and size, and nothing remembers what was sent. showTopics trusts the page index LoadMoreHelp holds when the answer arrives, not the one in force when the request left. Take a load-more for "java", probably page 2, still out when the user clears the box, types "kotlin" and taps search. The refresh resets the page index, most likely to 1. When the "java" page finally answers, showTopics sees getPageIndex() == 1, closes the spinner and setNewData replaces the list with java rows under "kotlin". The later kotlin answer may fix it, or may be appended in the wrong place.

The presenter's callbacks, showTopics and showEmptyMessage, carry no query. I can only change this screen, so I cannot tag answers in the presenter. The dependable way to match an answer to its request inside this class is to allow one search out at a time. I keep the query of the outstanding request in a field. When requestSearch is called while one is out, it does not send. It sets a flag meaning "ask again after the answer." When an answer arrives, a helper clears the outstanding query and judges the answer stale if that flag is set or if the box no longer holds the query that was sent. A stale answer is dropped before it reaches the adapter or LoadMoreHelp, so the page state stays as the newer action left it.

When the rerun flag was set, the helper sends requestSearch again at once. By then the page state holds whatever the newer refresh or load-more put there. There are two exceptions: a delayed live search is still pending, which will send its own request, or the box is empty. In both cases the helper only ends the refresh spinner so it does not hang.

A cheaper alternative would be to drop any answer whose query differs from the box and keep sending freely. That fails when the same text has two requests out, for example a refresh pulled during a load-more. The page-2 answer would then arrive while the index says 1 and be taken as a fresh first page. Serialising requests closes that case as well. It costs at most one extra round trip when actions overlap.

For searching as you type, afterTextChanged cancels any pending delayed search. It then posts a new one on et with a 400 ms delay whenever the text is non-empty. When the delay runs out, the search starts from the first page through loadMoreHelp.onRefresh, exactly as the pull-to-refresh handler does. That keeps all page bookkeeping inside LoadMoreHelp instead of resetting indices by hand. Posting on et means one removeCallbacks call undoes it. I call that in afterTextChanged, in the bt_search case (so a tap during the delay does not send a second request), before the preset key is searched, and in onDestroy inside the existing null check, so nothing fires after the screen is gone.

Stale rows are handled in the same place. I remember which query the rows in searchAdapter belong to, set whenever showTopics accepts an answer. On an edit, if the new text differs from that query, the adapter is emptied with setNewData on a new ArrayList and the remembered query is dropped. Emptying the list would make onViewReady flash the empty image on every keystroke. So onViewReady now treats a pending delayed search or an outstanding request as "still searching". In that state, with no rows, both the list and iv_empty stay hidden, and the empty image appears only once an answer really came back empty. The empty-query branch, which looks at recommendAdapter, keeps its present logic.

The preset key path also changes. setText in initData now schedules a delayed search through the watcher, and the old immediate requestSearch would have doubled it. So initData cancels the scheduled search and starts a fresh first-page search immediately. It still searches at once as its comment promises, now through onRefresh. A new LoadMoreHelp presumably starts at page 1 anyway, so the request that goes out is probably the same.

In showEmptyMessage a stale failure is dropped silently: no toast, no onRequestFaild, and the spinner is left to the helper. The user is no longer waiting on that query. A failure that is not stale behaves as today. If the presenter ever calls showEmptyMessage without a search outstanding, the helper sees no outstanding query and reports it as not stale, so that path is unchanged too.

Some edge cases follow from this. A box holding only spaces still counts as a query, because requestSearch and the watcher both use TextUtils.isEmpty on the raw text, as the rest of the file does. Tapping iv_clear empties the text. That clears the rows, schedules nothing, and if a request is out, its answer is dropped and the spinner is ended. If the user types and then deletes back to the text the current rows were found for, the rows were already cleared on the first change, so a new search for that text simply runs. A refresh pulled during an outstanding load-more for the same text sets the rerun flag. The load-more answer is discarded and the request is re-sent at page 1 with the spinner still up, and that answer closes it through the existing getPageIndex() == 1 check.

For a concrete run, suppose "java" results are on screen and the user types "javas". Today the java rows stay visible under "javas" until bt_search is tapped. With the new lines, the rows are cleared at once. Neither the list nor iv_empty shows for 400 ms. Then a page-1 search for "javas" goes out, and its answer fills the list or, if empty, shows iv_empty. Now suppose "java" page 2 is out when the box becomes "kotlin". The java answer arrives while the text differs and no rerun is flagged, so it is dropped and the spinner ended. The delayed kotlin search then asks for page 1, and only kotlin rows ever reach searchAdapter.

Nothing visible to other classes changes. startWithKey, startSelect, the static search wrapper and requestSearch keep their signatures, and the view-binding fields are untouched. requestSearch still sends nothing for a blank box, but it may now defer a request while another is out.

A test should pin down several things. A change of text clears rows found for another query. Exactly one request is sent per pause in typing. Tapping search during the delay does not produce a second request. An answer arriving after the text changed leaves searchAdapter untouched. A request made while another is out is sent after that answer comes back, with LoadMoreHelp's page state at that moment. iv_empty stays hidden while a search is pending and shows after an empty answer.

I also update the file's header and the comments on onViewReady, onDestroy, the preset key, the bt_search case and afterTextChanged so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Topic search screen: text typed in the edit box drives a paged search through the presenter, and
  * rv_recommend shows the list that showSearchResults delivers. Each edit toggles the search and
- * clear buttons and reruns onViewReady, which picks between the results list and the empty image;
- * the presenter callbacks fill the two adapters and end pull-to-refresh. LoadMoreHelp holds the
+ * clear buttons, clears rows found for other text, schedules a first-page search shortly after
+ * typing stops and reruns onViewReady, which picks between the results list and the empty image;
+ * the presenter callbacks fill the two adapters and end pull-to-refresh. Only one search request
+ * is out at a time, and an answer for text no longer in the box is dropped. LoadMoreHelp holds the
  * page index and size that pull-to-refresh, scroll-to-end and requestSearch share. A tapped topic
  * is either posted as a SelectTopicEvent before the screen closes, when started for selection, or
  * opened in its detail screen.
@@ -76,6 +78,37 @@
     public ImageView iv_empty;
     public CommunitySearchTopicAdapter recommendAdapter;
 
+    /**
+     * Pause after the last edit before the typed query is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Query of the search request still awaiting its answer, or null when none is out.
+     */
+    private String inFlightQuery;
+
+    /**
+     * Set when a search is asked for while another is out; the earlier answer is then dropped and
+     * the request is sent again with the page state LoadMoreHelp holds by then.
+     */
+    private boolean rerunAfterAnswer;
+
+    /**
+     * Query that the rows in searchAdapter were found for, or null when they belong to none.
+     */
+    private String resultsQuery;
+
+    /**
+     * True from an edit until its delayed search has started or been cancelled.
+     */
+    private boolean liveSearchScheduled;
+
+    private final Runnable liveSearchRunnable = () -> {
+        liveSearchScheduled = false;
+        startNewSearch();
+    };
+
 
     /**
      * Static wrapper that the refresh handler's lambda calls.
@@ -121,10 +154,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the edit box's watchers; the null check skips it when et was
-        // never bound or is already cleared.
+        // Detaches this activity from the edit box's watchers and drops a delayed search still
+        // waiting on it; the null check skips it when et was never bound or is already cleared.
         if (et != null) {
             et.removeTextChangedListener(this);
+            et.removeCallbacks(liveSearchRunnable);
         }
     }
 
@@ -139,8 +173,9 @@
     @Override
     public void onViewReady() {
         // Empty query: results are hidden, and the empty image shows only when
-        // recommendAdapter.getItemCount() is not above 0. Non-empty query: either the results or the empty
-        // image shows, decided by searchAdapter.getItemCount().
+        // recommendAdapter.getItemCount() is not above 0. Non-empty query: the results show when
+        // searchAdapter has rows; without rows the empty image shows only once no search for the
+        // box is still pending.
         if (TextUtils.isEmpty(et.getText().toString())) {
             mPtrClassicFrameLayout.setVisibility(View.GONE);
             if (recommendAdapter.getData().size() > 0) {
@@ -154,7 +189,11 @@
                 iv_empty.setVisibility(View.GONE);
             } else {
                 mPtrClassicFrameLayout.setVisibility(View.GONE);
-                iv_empty.setVisibility(View.VISIBLE);
+                if (isSearchPending()) {
+                    iv_empty.setVisibility(View.GONE);
+                } else {
+                    iv_empty.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -241,13 +280,15 @@
                 });
             }
         });
-        // A preset key is placed in the box with the cursor at its end, then searched; setText has
-        // already run afterTextChanged, so the buttons and visibility update first.
+        // A preset key is placed in the box with the cursor at its end, then searched at once;
+        // setText has already run afterTextChanged, so the buttons and visibility update first and
+        // the delayed search it scheduled is cancelled.
         String key = getIntent().getStringExtra("key");
         if (!TextUtils.isEmpty(key)) {
             et.setText(key);
             et.setSelection(key.length());
-            requestSearch();
+            cancelLiveSearch();
+            startNewSearch();
         }
     }
 
@@ -262,6 +303,10 @@
 
     @Override
     public void showEmptyMessage(String msg) {
+        // A failure for a query no longer in the box is dropped without a toast.
+        if (isStaleAnswer()) {
+            return;
+        }
         showToast(msg);
         // Ends the refresh spinner and lets LoadMoreHelp record the failed request before
         // visibility is worked out again.
@@ -272,6 +317,11 @@
 
     @Override
     public void showTopics(List<CommunityTopicBean> list) {
+        // An answer for a query no longer in the box never reaches the list or LoadMoreHelp.
+        if (isStaleAnswer()) {
+            return;
+        }
+        resultsQuery = et.getText().toString();
         // The refresh spinner is closed only when the page index is 1.
         if (loadMoreHelp.getPageIndex() == 1) {
             mPtrClassicFrameLayout.refreshComplete();
@@ -300,34 +350,106 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty box hides both the search and clear buttons; any text shows them.
-        if (TextUtils.isEmpty(editable.toString())) {
+        String query = editable.toString();
+        cancelLiveSearch();
+        // Rows found for other text are cleared at once instead of staying under the new text.
+        if (!query.equals(resultsQuery)) {
+            resultsQuery = null;
+            if (searchAdapter.getData().size() > 0) {
+                searchAdapter.setNewData(new ArrayList());
+            }
+        }
+        // An empty box hides both the search and clear buttons; any text shows them and is
+        // searched from its first page once typing pauses.
+        if (TextUtils.isEmpty(query)) {
             bt_search.setVisibility(View.GONE);
             iv_clear.setVisibility(View.GONE);
         } else {
             bt_search.setVisibility(View.VISIBLE);
             iv_clear.setVisibility(View.VISIBLE);
+            liveSearchScheduled = true;
+            et.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
         onViewReady();
     }
 
     public final void requestSearch() {
         if (presenter != null) {
+            String query = et.getText().toString();
             // A blank query sends no request.
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            if (TextUtils.isEmpty(query)) {
                 return;
             }
+            // Only one search is out at a time, so each answer matches the query it was sent for;
+            // a search asked for meanwhile is sent once the outstanding answer arrives.
+            if (inFlightQuery != null) {
+                rerunAfterAnswer = true;
+                return;
+            }
+            inFlightQuery = query;
             // Sends the query with LoadMoreHelp's current page index and size; the answer comes
             // back through this class's View callbacks.
-            presenter.searchTopics(et.getText().toString(), loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
-        }
+            presenter.searchTopics(query, loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
+        }
+    }
+
+    /**
+     * Starts the query in the box over from its first page, the way pull-to-refresh does.
+     */
+    private void startNewSearch() {
+        if (loadMoreHelp == null) {
+            return;
+        }
+        loadMoreHelp.onRefresh(() -> {
+            requestSearch();
+            return null;
+        });
+        onViewReady();
+    }
+
+    private void cancelLiveSearch() {
+        et.removeCallbacks(liveSearchRunnable);
+        liveSearchScheduled = false;
+    }
+
+    private boolean isSearchPending() {
+        return liveSearchScheduled || inFlightQuery != null;
+    }
+
+    /**
+     * Closes the request an answer belongs to and tells whether the answer is stale, because the
+     * box no longer holds the query it was sent for or because another search was asked for
+     * meanwhile. For a stale answer the search asked for meanwhile is sent now, unless a delayed
+     * search is pending or the box is empty, in which case the refresh spinner is ended instead.
+     */
+    private boolean isStaleAnswer() {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered == null) {
+            return false;
+        }
+        boolean rerun = rerunAfterAnswer;
+        rerunAfterAnswer = false;
+        String current = et.getText().toString();
+        if (!rerun && answered.equals(current)) {
+            return false;
+        }
+        if (rerun && !liveSearchScheduled && !TextUtils.isEmpty(current)) {
+            requestSearch();
+        } else {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        onViewReady();
+        return true;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // Search starts by triggering the refresh, whose handler calls search; the null
-                // check covers the field being cleared during the 100 ms delay.
+                // Search starts by triggering the refresh, whose handler calls search, so a delayed
+                // search from typing is cancelled; the null check covers the field being cleared
+                // during the 100 ms delay.
+                cancelLiveSearch();
                 mPtrClassicFrameLayout.postDelayed(() -> {
                     if (mPtrClassicFrameLayout != null) {
                         mPtrClassicFrameLayout.autoRefresh();
